Double taps on like and send buttons in the gallery screens can reach the server twice. Liking a gallery reads the current like state at tap time, and that state only changes once the gallery is reloaded after the answer. A quick second tap therefore sends the same toggle again. Pressing send twice posts the same comment twice, and editing has the same problem.

While a like or a comment request for the same gallery or comment is still waiting for its answer, a repeated one should be ignored. A comment's like button, when the screen passes it in, should stay disabled until the answer arrives.

Today likeGallery decides the direction from gallery.isUserLike(). It calls api.removeLike when the user already likes the gallery and api.like otherwise, then enqueues an UpdateCallback. That callback only calls view.onGalleryUpdated(), and the screen reacts by reloading the gallery. The like flag on the GalleryData object is therefore stale from the moment the request leaves until the reload finishes. Nothing in the presenter remembers that a request is already on its way.

Take a gallery the user does not like yet, and suppose the like button is tapped twice within a few hundred milliseconds. Both taps see isUserLike() as false, so both send api.like(actionId, id, "gallery"). The server gets two identical likes, and the view gets onGalleryUpdated() twice, so it reloads twice. The user wanted one like and the code sent two. The server either records a duplicate or answers the second with an error, and UpdateCallback hides that either way. Comment likes have the same gap. The screen passes !comment.isUserLikes(), which also comes from the last load.

Comments are worse. addComment builds the body and enqueues addCommentGallery with no memory of an earlier send. Pressing send twice with the text "hi" sends two requests, so the gallery gets two "hi" comments and the view gets onCommentPosted() twice. editComment can likewise send the same edit twice. That is harmless on the server, but it still triggers onCommentSaved() twice.

likeComment already accepts a likeView argument and never uses it. That looks like the intended hook for giving feedback on the tapped button. The screen passes null today. I will use the argument when it is present: disable the view when the request starts and enable it again when the answer or failure arrives. A null likeView must keep working, because that is what the caller sends now.

For the bookkeeping I will keep one set of string keys for requests in flight, with one key per target. Likes on a gallery use "like-gallery:" plus getIdActionGallery(), and likes on a comment use "like-comment:" plus getIdActionPost(). New comments use "comment-add:" plus the gallery id, and edits use "comment-edit:" plus the comment's getIdActionPost(). Set.add returns false when the key is already present, which gives the check and the marking in one step. These keys never leave the presenter, so no request or stored format changes.

I also considered a single busy flag for the whole presenter, but that would block unrelated actions. While a like on one comment is pending, the user should still be able to like another comment or post a comment. Per-target keys avoid that. Another option was to flip the like state locally on GalleryData. That needs setters on the model that I would have to assume exist, and the presenter relies on the reload to learn the real state. Dropping the duplicate tap gives the same result for the user and changes nothing in the models.

A plain HashSet is enough. Every entry point is called from the screens. Retrofit on Android probably delivers enqueue callbacks on the main thread, so additions and removals should all happen on one thread. I will say so in the field's comment, because the choice depends on it.

Releasing the key matters as much as taking it. UpdateCallback gets the key and the optional likeView through its constructor. onResponse and onFailure both go through one helper that removes the key, re-enables the view when there is one, and then calls view.onGalleryUpdated(). The key has to be removed before the view is told to reload. If the reload makes the screen start another action, or the user taps again right after it, the new request must not be dropped. The comment stating that the view always reloads whatever the server answered remains true.

In CommentCallback, an error answer goes to onFailure(call, null), while success calls onCommentSaved or onCommentPosted. I will remove the key at the top of onResponse and again in onFailure. On the error path it is removed twice, and that is harmless because Set.remove is idempotent. Every route out of the callback then frees the key. The reported position stays 0, as the existing comment says.

There is a trap in the comment methods. Integer.parseInt(getActionId()) throws NumberFormatException when the stored id is empty or not made of digits. If the key were taken first and parseInt threw afterwards, no callback would ever run and that gallery's comments would stay blocked for the presenter's lifetime. So I parse the action id first, into a local variable, and only then try to take the key. The exception is still thrown in exactly the same cases as today, and a failing call leaves nothing pending. The existing parseInt comment moves along with that line and stays accurate. Building the request body after the key check changes nothing visible, because commentBody only serialises fields.

A dropped request is silent on purpose. Neither the view nor the server hears about it. The first request is still running and will report through the usual callback, so a second report would only confuse the screen. For a comment, the user's text stays in the input until onCommentPosted, which is probably how the screen behaves already.

Here is a worked example of the new behaviour. A gallery that is not liked gets two quick taps. The first tap adds "like-gallery:" plus the id and sends api.like. The second tap finds the key and returns. When the answer comes back, the key is removed and onGalleryUpdated() fires once. After the reload, isUserLike() is true, and a later tap sends removeLike as it should. For a comment with likeView set to a button, the button is disabled when the request is sent and enabled again in the callback. With the null that the screen passes today, only the duplicate check applies.

Besides the presenter's methods, the file header and the doc comment on likeComment need updating. The header should say that identical requests in flight are not repeated. The likeComment comment should explain what likeView is now used for. The import list gains HashSet and Set, next to ArrayList. Callers keep the same signatures: likeGallery(GalleryData), likeComment(View, Comment, boolean), addComment(String, String, String) and editComment(String, Comment, String).

A test should check that a second likeGallery or likeComment for the same target makes no api call before the first callback runs. After onResponse or onFailure, the next call must go through again. Likes for different comments must not block each other. A non-null likeView should be disabled until the callback and enabled after it, and a null one must cause no error. For comments, a second addComment on the same gallery should be ignored until the first answer. An error body must also release the key through the onFailure route. Finally, an empty action id must still throw NumberFormatException from addComment and editComment without leaving the key behind, so a later call with a valid id goes through.

@@ -3,7 +3,9 @@
  * GalleryView in view. Every request carries the action id stored in preferences. Each kind of
  * answer has its own callback: fetchGalleries uses an inline one, GalleryCallback loads the whole
  * gallery or only its comments, UpdateCallback follows likes, and CommentCallback follows new and
- * edited comments. view has to be set before any request is made.
+ * edited comments. view has to be set before any request is made. A like or comment request that
+ * is still waiting for its answer is not sent a second time for the same gallery or comment;
+ * the repeated call is ignored until the first one has answered or failed.
  */
 package unnamed;
 
@@ -24,6 +26,8 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -40,6 +44,13 @@
     public GalleryServiceInterface api;
     public PreferencesManager preferences;
     public Gson gson;
+
+    /**
+     * Keys of the like and comment requests that have been sent and not answered yet. A call whose
+     * key is already here sends nothing. Only touched from the screens and from Retrofit's
+     * callbacks, which run on the main thread, so a plain set is enough.
+     */
+    private final Set<String> pending = new HashSet<>();
 
     public GalleryPresenter(ApplicationComponent component) {
         api = component.retrofit.create(GalleryServiceInterface.class);
@@ -92,22 +103,39 @@
     }
 
     public void likeGallery(GalleryData gallery) {
+        String key = "like-gallery:" + gallery.getIdActionGallery();
+        // isUserLike only changes once the view reloads the gallery after the answer, so a second
+        // tap before then would send the same toggle again; it is dropped instead.
+        if (!pending.add(key)) {
+            return;
+        }
         // Toggles the like: when the user already likes the gallery the like is removed, otherwise
         // one is added.
         Call<APIResponse> call = gallery.isUserLike()
                 ? api.removeLike(getActionId(), gallery.getIdActionGallery(), "gallery")
                 : api.like(getActionId(), gallery.getIdActionGallery(), "gallery");
-        call.enqueue(new UpdateCallback());
-    }
-
-    /** Likes (like true) or unlikes a comment; the view reloads the gallery once it is done. */
+        call.enqueue(new UpdateCallback(key, null));
+    }
+
+    /**
+     * Likes (like true) or unlikes a comment; the view reloads the gallery once it is done. A
+     * second call for the same comment before the first is answered is ignored. likeView, when not
+     * null, is disabled until the answer or the failure arrives.
+     */
     public void likeComment(View likeView, Comment comment, boolean like) {
+        String key = "like-comment:" + comment.getIdActionPost();
+        if (!pending.add(key)) {
+            return;
+        }
+        if (likeView != null) {
+            likeView.setEnabled(false);
+        }
         // like gives the direction here, and it is not read from the comment's current state as
         // likeGallery does.
         Call<APIResponse> call = like
                 ? api.like(getActionId(), comment.getIdActionPost(), "comment")
                 : api.removeLike(getActionId(), comment.getIdActionPost(), "comment");
-        call.enqueue(new UpdateCallback());
+        call.enqueue(new UpdateCallback(key, likeView));
     }
 
     /** Opens the list of who liked the gallery, when someone did. */
@@ -137,17 +165,30 @@
     public void addComment(String galleryId, String text, String parentId) {
         // The action id must be made of digits, because Integer.parseInt throws
         // NumberFormatException on anything else, including the empty default from getActionId.
-        api.addCommentGallery(commentBody(galleryId, text, parentId), Integer.parseInt(getActionId()))
-                .enqueue(new CommentCallback(false));
-    }
-
-    /** Sends the new text of one of the user's comments. */
+        // It is parsed before the request is marked as pending, so a throw leaves nothing pending.
+        int actionId = Integer.parseInt(getActionId());
+        String key = "comment-add:" + galleryId;
+        // A second send before the first comment is answered would post the same comment twice.
+        if (!pending.add(key)) {
+            return;
+        }
+        api.addCommentGallery(commentBody(galleryId, text, parentId), actionId)
+                .enqueue(new CommentCallback(key, false));
+    }
+
+    /** Sends the new text of one of the user's comments, once while an edit of it is pending. */
     public void editComment(String galleryId, Comment comment, String text) {
+        // Parsed first for the same reason as in addComment.
+        int actionId = Integer.parseInt(getActionId());
+        String key = "comment-edit:" + comment.getIdActionPost();
+        if (!pending.add(key)) {
+            return;
+        }
         // Keeps the comment's current parent, so a reply stays a reply after it is edited. The
         // comment's own id goes as a separate plain-text part.
         api.editCommentGallery(commentBody(galleryId, text, comment.getIdCommentParent()),
                 RequestBody.create(MediaType.parse("text/plain"), comment.getIdActionPost()),
-                Integer.parseInt(getActionId())).enqueue(new CommentCallback(true));
+                actionId).enqueue(new CommentCallback(key, true));
     }
 
     /**
@@ -195,28 +236,52 @@
     }
 
     private class UpdateCallback implements Callback<APIResponse> {
+        private final String key;
+        private final View likeView;
+
+        UpdateCallback(String key, View likeView) {
+            this.key = key;
+            this.likeView = likeView;
+        }
+
         @Override
         public void onResponse(Call<APIResponse> call, Response<APIResponse> response) {
             // Called for both success and failure, so the view always reloads and re-reads the
             // real like state, whatever the server answered.
+            done();
+        }
+
+        @Override
+        public void onFailure(Call<APIResponse> call, Throwable t) {
+            done();
+        }
+
+        /**
+         * Frees the key before the view is told, so a like started by the reload or right after
+         * it is not dropped.
+         */
+        private void done() {
+            pending.remove(key);
+            if (likeView != null) {
+                likeView.setEnabled(true);
+            }
             view.onGalleryUpdated();
         }
-
-        @Override
-        public void onFailure(Call<APIResponse> call, Throwable t) {
-            view.onGalleryUpdated();
-        }
     }
 
     private class CommentCallback implements Callback<APIResponse> {
+        private final String key;
         private final boolean edit;
 
-        CommentCallback(boolean edit) {
+        CommentCallback(String key, boolean edit) {
+            this.key = key;
             this.edit = edit;
         }
 
         @Override
         public void onResponse(Call<APIResponse> call, Response<APIResponse> response) {
+            // Freed on every route; the error route frees it again in onFailure, which is harmless.
+            pending.remove(key);
             if (response.body() == null || response.body().isError()) {
                 // An error answer takes the same route as a network failure, with a null
                 // throwable.
@@ -230,6 +295,7 @@
 
         @Override
         public void onFailure(Call<APIResponse> call, Throwable t) {
+            pending.remove(key);
             // Always reports position 0, because the position of the comment is not known here.
             view.onCommentFailed(0);
         }
